The two branches of the dynamic-gain setter in DynamicGainWatcher repeat each other. Both build the same "prefix(…)" label by hand, one with the suffix and one with the bar position and unit. Both also set the same three gain controls to opposite visibilities. Any change to the label shape or to which controls belong to which mode has to be made twice, so the branches can drift apart.

The setter should state the label shape and the visibility rule once. For every input it must keep producing exactly the same text and the same visibilities as today.

Today `setValue` parses the incoming text with `Boolean.parseBoolean`, stores the result in `settings.dynamicGain`, and then splits into two long branches. Each branch creates text in a shared `StringBuilder`: first `prefix`, then an opening bracket, then something mode-specific, then a closing bracket. It writes that text to `valueView`. Then it sets three visibilities: `seekBar`, `maxView` and `maxSeekBar`.

In the dynamic branch the mode-specific part is `suffix`. In the constant branch it is `seekBar.getProgress()`, a space and `unit`. The visibilities are exact mirror images of each other. Dynamic mode makes `seekBar` GONE and the two max controls VISIBLE. Constant mode does the reverse.

So almost everything in the two branches is shared structure, spelled out twice. Only two things differ: the inner text of the bracket, and which group of controls is shown. That duplication is the weakness I want to address.

If someone later changes the bracket style, say to a colon, they must remember to touch both branches. The same applies to adding a fourth control that belongs to one mode. Otherwise one mode quietly formats differently from the other. GainDbWatcher probably writes the same label in the constant case, so keeping the format in one obvious spot also makes it easier to compare the two watchers later.

My plan is to turn `setValue` into three short steps: parse and store the flag, set `valueView` to either the dynamic label or the constant label, and apply the visibility for the chosen mode. The label part gets one private helper, `bracketed`, which wraps any inner text as prefix, "(", inner, ")". Two small helpers call it. `dynamicLabel` passes `suffix`. `constantLabel` passes the bar progress, a space and `unit`. Each helper carries the example comment that currently sits inline in its branch.

Visibility goes into `showControls(boolean)`. It computes one value for the fixed bar and the opposite value for the max group, then applies them. This turns the mirror relationship into a rule that cannot go out of sync.

I considered keeping a single `StringBuilder` in `setValue` and only choosing the inner piece with a conditional expression. That would shrink the code a bit. But it mixes an int from `getProgress()` and a string in one ternary, and it keeps the comment about using the bar's position instead of `settings.gainDb` tangled inside `setValue`.

Named helpers give that comment a natural home and read more plainly. I also keep `bracketed` as a `StringBuilder` with four appends, so the file's existing style for text building stays recognisable. All helpers are private, so nothing outside the class changes. The public fields, the constructor and `get()` are untouched. That matters because `SettingsView` builds the watcher with its positional constructor and calls `get()` and `setValue("" + val)`.

I need to be careful that the output stays identical in every case. Concatenating `seekBar.getProgress() + " " + unit` gives the same text as appending the int, the space and `unit` one after another. That includes a null `unit`, which both forms render as "null". A null `prefix` or `suffix` also still appends "null" through `StringBuilder.append(String)`, as before.

The order of side effects is preserved. Today the text is set before the visibilities change, and the new `setValue` calls `valueView.setText` before `showControls`. The progress is read at the same moment as before, just before the text is written. The parsing rule does not change either: "true" in any case means dynamic, and anything else, including null, means constant. The comment saying so stays accurate.

Two concrete inputs show the behaviour. Take prefix "Gain ", suffix "Dynamic" and `setValue("TRUE")`. The current code produces "Gain (Dynamic)", hides `seekBar` and shows `maxView` and `maxSeekBar`. The new code routes through `dynamicLabel` and then `bracketed("Dynamic")`, giving the same "Gain (Dynamic)". `showControls(true)` then yields GONE for the fixed bar and VISIBLE for the max pair, so the screen is unchanged.

Now take `setValue("yes")` with the bar at position 5 and unit "dB". The current code gives "Gain (5 dB)", shows `seekBar` and hides the max controls. The new code computes `bracketed("5 dB")`, which is again "Gain (5 dB)". `showControls(false)` gives VISIBLE for the bar and GONE for the other two.

A test should pin down both labels with concrete prefix, suffix, unit and progress values. It should also check all three visibilities after each mode, and confirm that flipping from dynamic back to constant restores the fixed bar and hides the max pair. Parsing deserves its own cases: "TRUE", "true", "yes" and null, checking both `settings.dynamicGain` and what `get()` reports afterwards. A further case should set the bar's progress to differ from `settings.gainDb` and confirm the label follows the bar. That is the documented behaviour the refactor must not lose.

@@ -54,41 +54,43 @@
         final boolean dynamicGain = Boolean.parseBoolean(value);
         settings.dynamicGain = dynamicGain;
 
+        valueView.setText(dynamicGain ? dynamicLabel() : constantLabel());
+        showControls(dynamicGain);
+    }
 
+    // For example, prefix "Gain " and suffix "Dynamic" give "Gain (Dynamic)".
+    private String dynamicLabel()
+    {
+        return bracketed(suffix);
+    }
+
+    // This uses the bar's current position rather than settings.gainDb, so the label
+    // matches the bar; at position 5 with unit "dB" it reads "Gain (5 dB)".
+    private String constantLabel()
+    {
+        return bracketed(seekBar.getProgress() + " " + unit);
+    }
+
+    private String bracketed(String inner)
+    {
         StringBuilder bu = new StringBuilder();
-        // dynamic gain hides the fixed gain bar and shows the maximum gain controls
-        if (dynamicGain)
-        {
-            // For example, prefix "Gain " and suffix "Dynamic" give "Gain (Dynamic)".
-            bu.append(prefix);
-            bu.append("(");
-            bu.append(suffix);
-            bu.append(")");
+        bu.append(prefix);
+        bu.append("(");
+        bu.append(inner);
+        bu.append(")");
+        return bu.toString();
+    }
 
-            valueView.setText(bu.toString());
+    // dynamic gain hides the fixed gain bar and shows the maximum gain controls;
+    // constant gain does the reverse
+    private void showControls(boolean dynamicGain)
+    {
+        final int fixedVisibility = dynamicGain ? View.GONE : View.VISIBLE;
+        final int maxVisibility = dynamicGain ? View.VISIBLE : View.GONE;
 
-            seekBar.setVisibility(View.GONE);
+        seekBar.setVisibility(fixedVisibility);
 
-            maxView.setVisibility(View.VISIBLE);
-            maxSeekBar.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            bu.append(prefix);
-            bu.append("(");
-            // This uses the bar's current position rather than settings.gainDb, so the label
-            // matches the bar; at position 5 with unit "dB" it reads "Gain (5 dB)".
-            bu.append(seekBar.getProgress());
-            bu.append(" ");
-            bu.append(unit);
-            bu.append(")");
-
-            valueView.setText(bu.toString());
-
-            seekBar.setVisibility(View.VISIBLE);
-
-            maxView.setVisibility(View.GONE);
-            maxSeekBar.setVisibility(View.GONE);
-        }
+        maxView.setVisibility(maxVisibility);
+        maxSeekBar.setVisibility(maxVisibility);
     }
 }
